When a successful result holds more items than there are listeners, the surplus items are left with no listener at all. Let callers optionally supply one listener that takes those leftover items, so none goes unhandled. Existing callers, who supply none, must see no change.

On success the callback pairs items with listeners by position, and the loop stops as soon as either list runs out. Any item past the end of listeners is never dispatched with a binding, yet the whole items list still goes on to the delegate, provided the settings query allows it. The delegate can therefore receive items that nobody is bound to, and whoever built the callback has no way to say what should happen to them short of padding the listener list to a length that is probably unknown before the result arrives.

I want one optional ItemBinding3, given at construction and held in a final field like the other collaborators. Repeating the last listener for surplus items would need no new parameter, but it would silently change results for present callers and give that listener items it was never meant for. DataLoader6 builds this callback with three arguments, so that constructor stays and passes null for the new one, meaning that leftovers stay unbound as they do now.

The positional loop can stay as it is. A second loop starts at listeners.size() and binds the remaining items with the same 764619 code, before the delegate check, so it also runs when delivery is suppressed. With 5 items and 3 listeners, items 0 to 2 are bound today and 3 and 4 are not; with a fallback, 3 and 4 go to it, and without one they stay unbound. With 2 items and 3 listeners the second loop never starts. With an empty listener list every item goes to the fallback.

One binding instance may now be handed to several items, so I still have to check that ItemBinding3 tolerates being shared; that only concerns callers who opt in. Tests should pin down the 5 and 3 case with and without a fallback, equal lengths where the fallback stays untouched, and the suppressed case where surplus items are bound but the delegate is not called. The comments on pairing need to mention the new rule too.

@@ -1,5 +1,6 @@
 /*
  * Wraps a Callback12 delegate. On success, it binds each item to the listener at the same index,
+ * or to the optional fallback listener when the item lies past the end of the listener list,
  * then forwards the result. Both success and error reach the delegate only while a DataLoader6
  * query on the held settings returns false. The callback methods enter runAction with fixed codes,
  * and a separate static helper builds an ItemSource from an Action6.
@@ -12,11 +13,18 @@
     public final List listeners;
     public final Callback12 delegate;
     public final DataLoader6 settings;
+    // Receives the items that have no listener at their index; null leaves them unbound.
+    public final ItemBinding3 fallbackListener;
 
     public ForwardingCallback(DataLoader6 dataLoader6, List list, Callback12 callback12) {
+        this(dataLoader6, list, callback12, null);
+    }
+
+    public ForwardingCallback(DataLoader6 dataLoader6, List list, Callback12 callback12, ItemBinding3 itemBinding3) {
         this.settings=dataLoader6;
         this.listeners=list;
         this.delegate=callback12;
+        this.fallbackListener=itemBinding3;
     }
 
     private Object runAction(int action, Object... args) {
@@ -24,9 +32,15 @@
             case 1:
                 List items = (List) args[0];
                 // Pairs items with listeners by position up to the shorter list; for example, 5
-                // items and 3 listeners binds items 0 to 2 and leaves the rest unbound.
+                // items and 3 listeners binds items 0 to 2. Items 3 and 4 then go to the fallback
+                // listener, or stay unbound when there is none.
                 for (int index = 0; index < items.size() && index < this.listeners.size(); index++) {
                     ((ItemData10) items.get(index)).dispatch(764619, (ItemBinding3) this.listeners.get(index));
+                }
+                if (this.fallbackListener != null) {
+                    for (int index = this.listeners.size(); index < items.size(); index++) {
+                        ((ItemData10) items.get(index)).dispatch(764619, this.fallbackListener);
+                    }
                 }
                 // The binding above happens either way; only the delegate call is skipped when
                 // this flag is true.
